When a commission's rate is text that can't be read as a whole number, such as "12.5", "15%" or nothing at all, the report card quietly works at 0%. The card and the long-press summary then show no commission taken, exactly as if the rate really were 0, so an admin can settle accounts on wrong figures without noticing.

Both the card and the copied summary should say plainly that the rate is missing or unreadable, quoting the bad text, and that 0% was used. The figures stay as they are, and commissions with a usable rate look and copy exactly as today.

The weakness is in how the card reads its rate. commissionRateStr goes through toIntOrNull, and a failed parse becomes 0 by way of the elvis operator. The comment above that line admits as much: "12.5" or an empty string counts as 0%. From there on the fallback is just an ordinary number, and nothing downstream can tell that the rate was never understood.

Take a total of 10000 with the rate "12.5". The present line gives rate 0, so commissionAmount is (10000 * 0) / 100, which is 0. The commission row then shows 0 with "( 0% )" beside it, and the amount after commission is the full 10000. A commission whose rate is genuinely "0" produces the very same rows. The copied text is no better, because its commission and after-commission lines carry amounts only and don't mention the rate at all.

I want to keep the arithmetic and report the problem next to it. Accepting decimals is tempting, but it would change the sums, raise rounding questions in integer money math, and probably touch whatever screen stores the rate. It also wouldn't help with "15%" or an empty value. Throwing is worse still, since one badly entered rate would take down a screen that reports on many commissions. Hiding the figures would lose the total and the payout, which don't depend on the rate. So 0% stays as the fallback, but it stops being silent.

The wording belongs in one small function that takes the rate string and returns null when toIntOrNull succeeds, or a sentence otherwise. That uses the same parse as the rate itself, so the two can't disagree about what counts as readable. A blank string gets its own sentence, saying the rate is not set, because quoting an empty value would look like a glitch. Anything else is quoted back, so the admin sees what to correct. I say "could not be read as a whole number" rather than "is not a whole number", because a string of digits too long for an Int also fails the parse and the second phrase would be untrue for it.

On the card, the message goes just below the commission row and the after-commission row, since those are the two figures the rate feeds directly. The theme's error colour sets it apart from the ordinary rows. In the copied text it sits right under the same two lines and before the blank line that precedes the payout. That copy matters at least as much as the card, because it is likely to be pasted somewhere the card can't be consulted.

buildDetailString needs to receive the message, so it gains a last parameter that defaults to null. Any call that doesn't pass it still compiles and gets the text it gets now. The card's own call passes the value it has already worked out, which keeps the screen and the clipboard in agreement. The function's doc comment describes when optional lines appear, so it has to mention this one too.

With the new lines, 10000 at "12.5" still gives a commission of 0 and 10000 after it, but both outputs add: Commission rate "12.5" could not be read as a whole number, 0% was used. For "15" the parse succeeds, the commission is 1500, the message is null and neither output gains anything. A rate of "0" also parses, so a real zero rate stays free of any warning. I write the message in English, like the MMK-neutral wording of the code's comments; a translated version can follow if the labels around it call for one.

Tests can stay away from Compose. The message function should return null for "15" and "0", the not-set sentence for an empty string and for spaces, and a sentence quoting the input for "12.5" and "15%". For buildDetailString, one case should pass a message and check that it lands between the after-commission line and the payout line, and another should leave the argument out and check that no warning line appears.

@@ -289,8 +289,10 @@
     }
     val totalAmount = submissions.sumOf { it.total }
     // A rate string that is not a whole number, such as "12.5" or an empty string, counts as 0%,
-    // so no commission is taken.
+    // so no commission is taken. rateProblem is then set, and both the card and the copied text
+    // show it, so that the fallback is not mistaken for a real 0% rate.
     val rate = commissionRateStr.toIntOrNull() ?: 0
+    val rateProblem = describeRateProblem(commissionRateStr)
     // Integer math truncates: 999 at 15% gives 14985 / 100 = 149, which leaves 850 after
     // commission.
     val commissionAmount = (totalAmount * rate) / 100
@@ -387,7 +389,8 @@
                     time = salesTimeName,
                     compensationRate = compRate,
                     hasLists = true,
-                    winningStake = winningStake
+                    winningStake = winningStake,
+                    rateProblem = rateProblem
                 )
                 val cb = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cb.setPrimaryClip(ClipData.newPlainText("customer-detail", detailText))
@@ -423,6 +426,15 @@
             DetailRow("စုစုပေါင်း ထိုးကြေး", "${totalAmount}ကျပ်")
             DetailRow("ကော်မရှင်ခ", "${commissionAmount} ကျပ် ( ${rate}% )")
             DetailRow("ကော်နူတ်ပီး", "${afterCommission} ကျပ်")
+            // Sits below the two figures that the rate feeds, and only when the rate was unusable.
+            if (rateProblem != null) {
+                Text(
+                    text = rateProblem,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
+                )
+            }
             // With one day and one sales time, this row shows the payout with the winning stake,
             // or a no-win label. Otherwise it shows the payout summed over every date and time in
             // the range.
@@ -523,9 +535,20 @@
 }
 
 /**
+ * Explains why a commission rate string falls back to 0%, or returns null when it can be read as
+ * a whole number. Examples: "15" and "0" give null, while "12.5" and "15%" give a message that
+ * quotes the text, so the admin can see what to correct.
+ */
+internal fun describeRateProblem(rateStr: String): String? = when {
+    rateStr.toIntOrNull() != null -> null
+    rateStr.isBlank() -> "Commission rate is not set, 0% was used"
+    else -> "Commission rate \"$rateStr\" could not be read as a whole number, 0% was used"
+}
+
+/**
  * Builds the clipboard text. The winning number line appears only when hasWinningNumber is true,
  * and the payout line shows the amount and stake only when payoutAmount is above 0 and hasLists is
- * true.
+ * true. A warning line follows the commission figures only when rateProblem is not null.
  */
 fun buildDetailString(
     name: String,
@@ -540,7 +563,8 @@
     time: String,
     compensationRate: Int,
     hasLists: Boolean,
-    winningStake: Int
+    winningStake: Int,
+    rateProblem: String? = null
 ): String {
     // Formats with the default locale's grouping separator, for example 8500 as 8,500 in many
     // locales.
@@ -564,6 +588,10 @@
     sb.appendLine()
     sb.appendLine("💸 ကော်မရှင်ခ – ${commissionAmount.fmt()} Ks")
     sb.appendLine("🧾 ကော်နတ်ပြီး – ${afterCommission.fmt()} Ks")
+    // Placed directly under the two figures that were worked out with the 0% fallback.
+    if (rateProblem != null) {
+        sb.appendLine("⚠ $rateProblem")
+    }
     // The leading newline in either branch puts a blank line before the payout line.
     if (payoutAmount > 0 && hasLists) {
         sb.appendLine("\n🎯 ပေါက်ဂဏန်း – ${payoutAmount.fmt()} Ks ( $winningStake ဘိုး )")
